Every time a practice place is added or edited, the list reloads, which is right, but the doctor main screen is also told to refresh at that moment. That screen sits hidden behind this one, so a doctor who fixes several places in one visit makes it reload once per save, each time for nothing. The main screen should be told to refresh once, when the doctor leaves the practice place list, and only if something was actually saved. This must still hold if the page is recreated, for example after a rotation, while it is open.

Today onActivityResult does two things whenever a child page returns RESULT_OK: it calls adapter.refresh() so the list on screen shows the new data, and it sends a local broadcast with the action "refresh_doctor_main". Both the add page and the edit page are started with request code 0, and the result handler does not look at the request code at all. So every successful save, whichever page it comes from, produces one broadcast.

The list reload belongs at that moment, because the list is what the doctor is about to look at again. The broadcast does not. This screen is opened from the doctor main screen with a plain startActivity, so that screen is stopped underneath while the doctor works here. Any receiver it keeps for that action probably reloads its data each time, which means several saves lead to several reloads of a screen nobody can see. Only the last one matters, and it could just as well happen when the doctor goes back.

What I want is to remember that something changed and to announce it once, on a real exit. I keep a boolean field, changed, which onActivityResult sets instead of broadcasting. The broadcast moves into onDestroy and is sent only when changed is true and isFinishing() is true. Checking isFinishing() matters: onDestroy also runs when the activity is torn down for a configuration change, and sending then would fire the refresh in the middle of a visit, which is exactly what I am trying to avoid.

I considered overriding finish() instead. It is called by the system back path and probably by the title bar cancel button too, but an activity can also end without its own finish() being called, for example when another component finishes it. onDestroy with isFinishing() covers all of these in one place. I also considered keeping the broadcast immediate and giving the add and edit pages separate request codes, but which page saved makes no difference to the main screen; what it needs is simply to know that the data is stale, once.

Recreation brings a second issue. If the doctor saves, then rotates, the new instance would start with changed false and the exit would send nothing, so the main screen would show stale places. To prevent that I write the flag in onSaveInstanceState under a private key and read it back in initViews from the Bundle it already receives; initViews is probably called from onCreate with that same bundle. When the bundle is null, on a fresh start, the flag stays false. The same path covers the process being killed in the background and restored later.

I put the action string in a constant so its one remaining use is named, without changing its value, since receivers elsewhere in the app depend on that exact text. The flag is cleared just before sending, so the broadcast cannot go out twice. super.onDestroy() is called after the send, so the activity is still fully usable as a Context for LocalBroadcastManager. The header comment, which says that any RESULT_OK broadcasts a refresh, and the inline comment about local broadcasts have to be updated to match.

Two examples. The doctor edits one place and adds another, then presses back. Today that is two RESULT_OK results, two list reloads and two broadcasts while the main screen is hidden. With the new lines it is still two list reloads, but a single broadcast as the page finishes. The doctor opens the list, looks at it and leaves without saving: no result comes back, so there is no broadcast today and none afterwards. And in the rotation case, saving once, rotating and leaving gives changed restored as true from the bundle and one broadcast on exit.

A receiver on the main screen now hears the refresh a little later, once this page is going away rather than at save time. Since that screen is not visible in between, the doctor sees the same result. If that receiver is registered only while the main screen is resumed, it was already missing the current broadcasts, so nothing is lost there. That registration still has to be checked, though, because it decides whether the single broadcast actually arrives.

A test should pin down that several RESULT_OK results followed by finishing produce exactly one "refresh_doctor_main" broadcast, that a visit without RESULT_OK produces none, that a non-finishing destroy sends nothing, and that the flag survives a save/restore of instance state so the later exit still broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Lists practice places with their departments through an adapter that loads them with a
  * work-place request. The add button and a tap on a row open the add and edit pages for result,
- * both with request code 0. Any RESULT_OK reloads the list and broadcasts a refresh to other
- * screens.
+ * both with request code 0. Any RESULT_OK reloads the list at once and marks the page as
+ * changed. Other screens get a single refresh broadcast when this page finishes, and only if
+ * something was saved while it was open. The changed mark survives recreation of the page.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -29,11 +30,24 @@
 @HandleTitleBar(showCancel = true, rightTextRes = R.string.common_add, titleRes = R.string.practices_place)
 public class PracticePlaceActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String ACTION_REFRESH_DOCTOR_MAIN = "refresh_doctor_main";
+
     private PracticePlaceAdapter adapter;
+
+    /**
+     * 本页打开期间是否有执业地点被添加或修改
+     */
+    private boolean changed;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+
+        // Keep the changed mark across recreation, so a save made before a rotation is still
+        // announced when the page finally finishes.
+        if (null != savedInstanceState)
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
 
         setContentView(R.layout.practice_place_layout);
         findViewById(R.id.right_text_id).setOnClickListener(this);
@@ -70,10 +84,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             adapter.refresh();
+            // The main screen is hidden behind this page, so it is told once, when this page
+            // finishes, instead of reloading after every single save.
+            changed = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit sends the refresh; a recreation keeps the mark in the saved state.
+        if (changed && isFinishing()) {
+            changed = false;
             // Sent by local broadcast, so only receivers in this app registered for this action
             // hear it.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_doctor_main"));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_REFRESH_DOCTOR_MAIN));
         }
+        super.onDestroy();
     }
 
 
